Calling the account presenter's token load or account update again while an earlier call of the same kind is still in flight starts a second, parallel request. Both results are then handed to the view in whatever order the network returns them. On the voice signature screen, saving twice can leave the screen showing the older answer last. A newer request of a given kind should supersede the older one, so that only its result reaches the view. The screen also needs a way to drop whatever is still pending, for example when the user starts over.

Right now both loadToken and updateAccount build a request from ApiRepository, subscribe it on the io scheduler, observe on the main thread, and pass the Disposable from bindDisposable straight to the inherited addDisposable. That collection is probably only cleared when the presenter is torn down. Nothing in the presenter remembers which subscription belongs to which call. So a second loadToken before the first finishes just adds a second subscription, and both onSuccess bodies later call getView().onStringSaved.

The consequence is ordering. Say the screen calls updateAccount("3", urlA) and then, after re-recording, updateAccount("5", urlB). Today two subscribeTopic requests run side by side. onStringActionDone is called twice, once per response, in arrival order. If the "3" response is slower, it lands last and the view acts on stale state. The same holds for two overlapping loadToken calls, where an older token could overwrite a newer one in the view.

I want each kind of request to be "latest wins". The presenter keeps two fields, tokenRequest and accountRequest, holding the Disposable of the most recent call of each kind. At the start of loadToken I cancel whatever tokenRequest holds, and at the start of updateAccount whatever accountRequest holds. Then I subscribe, and bindDisposable stores the new Disposable in the matching field and still hands it to addDisposable as before. With the example above, the "3" subscription is disposed before the "5" one starts. The view receives exactly one onStringActionDone, carrying the "5" response. Disposing stops delivery through observeOn, so the cancelled observer's onSuccess never runs.

I keep the two kinds separate on purpose. A single shared slot would make loadToken cancel a pending updateAccount and the reverse. That would break the documented independence of the two methods, and the voice signature screen calls both. With one field per kind, an updateAccount followed by a loadToken behaves exactly as it does now. Only a repeat of the same kind changes behaviour.

I also considered ignoring stale results instead of cancelling: stamp each call with a counter and compare it in onSuccess. That still lets the old request run to completion for nothing, and it spreads bookkeeping into both observers. Disposing is what the addDisposable machinery already implies. It probably also cancels the underlying HTTP call if the repository wraps a network client. It does not undo anything the server has already processed, so a superseded updateAccount may still have taken effect on the server side. The change only governs what the view is told.

For the "start over" case I add a public method, cancelPendingRequests, that disposes both fields and clears them. The presenter stays usable afterwards, since the next call simply fills the field again. A small private static helper, cancel, does the null check and skips a Disposable that is already disposed. A finished request's Disposable is probably reported as disposed anyway, and disposing it again would be harmless. The disposed entries stay inside whatever addDisposable collects into. That is probably harmless because disposing a disposed item is a no-op, and the teardown path is left alone.

One timing detail matters. The fields are written in bindDisposable, not at the subscribe call. BaseObserver probably calls bindDisposable from onSubscribe, which RxJava delivers synchronously during subscribe() for a subscribeOn/observeOn chain. So by the time loadToken returns, tokenRequest already holds the new subscription. Callers run on the main thread, so a second call cannot slip in between. I still need to check that BaseObserver does not defer bindDisposable.

I also have to keep the comments truthful. The note inside loadToken's bindDisposable now also says the Disposable is remembered for the next call. Each method's javadoc gains a sentence saying a new call cancels a still-running one of the same kind. The class header's claim that neither method depends on the other stays true. Signatures, view callbacks and the strings passed to subscribeTopic are unchanged, so the screen's existing calls compile and behave as before when not overlapping.

A test should drive the presenter with a repository whose fetchToken and subscribeTopic return subjects that have not emitted yet. Since the presenter creates its ApiRepository itself, this probably means going through a test double at the repository level, with the RxJava scheduler hooks set to trampoline. The test should check these cases:
- Two loadToken calls followed by emissions on both subjects produce a single onStringSaved with the second response.
- updateAccount then loadToken both deliver.
- After cancelPendingRequests, neither pending call reaches the view.

@@ -26,14 +26,45 @@
      */
     private final ApiRepository api = new ApiRepository();
 
+    /**
+     * The subscription of the most recent loadToken call, kept so that a newer call can cancel it
+     * before its result reaches the view.
+     */
+    private Disposable tokenRequest;
+
+    /**
+     * The subscription of the most recent updateAccount call, kept for the same reason.
+     */
+    private Disposable accountRequest;
+
     public AccountPresenter2(StringActionCallback view) {
         super(view);
     }
 
     /**
+     * Cancels both pending requests, if any, so that neither result is delivered to the view.
+     * New requests can be started afterwards.
+     */
+    public void cancelPendingRequests() {
+        cancel(tokenRequest);
+        tokenRequest = null;
+        cancel(accountRequest);
+        accountRequest = null;
+    }
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
      * onStringSaved receives the full BaseResponse, so the view reads the String out of it itself.
+     * A call made while an earlier one is still running cancels the earlier one, so only the newest
+     * response reaches the view.
      */
     public void loadToken() {
+        cancel(tokenRequest);
         api.fetchToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -41,7 +72,9 @@
                     @Override
                     public void bindDisposable(Disposable disposable) {
                         // The subscription's Disposable is handed to the presenter's addDisposable
-                        // as soon as the observer receives it.
+                        // as soon as the observer receives it, and is also remembered so that the
+                        // next loadToken call can cancel this one.
+                        tokenRequest = disposable;
                         addDisposable(disposable);
                     }
 
@@ -54,15 +87,18 @@
 
     /**
      * Both strings reach the repository unchanged and in the same order. The raw BaseResponse type
-     * means the view gets no typed payload.
+     * means the view gets no typed payload. A call made while an earlier one is still running
+     * cancels the earlier one, so only the newest response reaches the view.
      */
     public void updateAccount(String first, String second) {
+        cancel(accountRequest);
         api.subscribeTopic(first, second)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse>(getView()) {
                     @Override
                     public void bindDisposable(Disposable disposable) {
+                        accountRequest = disposable;
                         addDisposable(disposable);
                     }
 
